A GCM transformation with an IV in the key cannot be keyed in JCEBlockCipher today: the IV goes to the provider in the form meant for CBC, the JDK's GCM refuses it, and the caller is told the key is invalid. GCM should work with the key's IV and a 128-bit tag by default. Code using the class directly should also be able to choose another tag length, and to supply data that is authenticated but not encrypted. A chosen tag length that cannot be honoured because the key has no IV should fail clearly. Other modes must behave as now.

The trouble sits in engineInit. It knows two ways to key the cipher: with an IvParameterSpec when the key has an IV and the transformation does not contain "/ECB", and with the key alone otherwise. GCM needs more than an IV, because the tag length is a parameter too, and the standard carrier for the pair is GCMParameterSpec. The JDK's own GCM cipher rejects an IvParameterSpec, and the catch turns that into an SGCryptoException with "sg.common.invalidKey", although nothing is wrong with the key.

Take "AES/GCM/NoPadding" with a 16-byte key and a 12-byte IV. Under the present lines getIv() is not null and indexOf("/ECB") gives -1, so the first branch builds an IvParameterSpec and the JDK provider refuses it. With the new lines the GCM branch comes first and passes a GCMParameterSpec of 128 bits with the same 12 bytes. Encrypting 20 bytes then yields 36: the 20 of ciphertext and a 16-byte tag at the end.

For "SEED/CBC/PKCS5Padding" with a 16-byte IV, the upper-cased name has no "/GCM/", so both new conditions are false and control reaches the condition that stands there now, with the same IvParameterSpec. An ECB name falls through to the plain init just as before. I keep the ECB condition and its comment word for word, since the GCM decision goes in front of it and does not alter what it means.

I detect the mode from the name, as the ECB check does, including the upper-casing, so "aes/gcm/nopadding" counts as well. I look for "/GCM/" with both slashes, though, because a mode whose name merely starts with those letters is a different mode and may want other parameters. A full transformation has three parts, so the closing slash is there whenever GCM is properly named. The check belongs in engineInit and not in the constructor: calling toUpperCase there would make a null name fail with a different exception from the one the lookup gives.

The tag length needs a home. The SPI's engineInit takes only a mode and a key, and I don't want to touch that signature, so the constructor is the natural place: it already fixes the transformation, and the tag length is likewise a property of the format both sides agree on. SGBlockCipher builds this class with the algorithm name alone, so that constructor stays and delegates with 128, the full block size and the longest tag GCM has. Putting the length into the transformation string instead would mean inventing a syntax that Cipher.getInstance doesn't accept.

A key without an IV needs care. Today such a key goes to the plain init, and when encrypting with GCM the JDK then makes up an IV of its own and uses a 128-bit tag. That works, so I leave it alone for the default length. If somebody asks for 96 bits and supplies no IV, the same path would quietly produce a 128-bit tag. I raise an InvalidAlgorithmParameterException in that case, inside the try, so it reaches the caller as the same SGCryptoException as any other keying failure, with a cause that says what is missing.

I don't check the length against a list of permitted values. GCMParameterSpec rejects negative numbers and the provider knows which lengths it supports; both failures happen inside the try and come out wrapped. For modes other than GCM the length has no meaning and is ignored, and the constructor's comment says so.

Authenticated data is the other half of GCM, and without it messages from a peer that binds a header to the ciphertext could not be opened. I add a pair of methods shaped like the engineUpdate pair, one for a whole array and one for a range, which hand the bytes to Cipher.updateAAD. The JDK throws if this comes after message data, or if the mode has no notion of such data; I wrap those in "sg.crypto.blockCipherFail", the key the finishing methods use. These methods live on this class only, so code going through SGBlockCipher gets GCM with the default tag but not this. Widening the SPI is a separate decision.

The comment in reset says that doFinal brings the cipher back to its state after init. For a cipher that encrypts with GCM this does not hold: the JDK insists on a new init with a different IV before it encrypts again. I leave the behaviour alone, because re-keying with the stored IV would be exactly what the provider refuses, and state the exception in the comment. Callers who encrypt several messages have to call engineInit for each one anyway.

One thing still has to be checked: the preferred provider. If its GCM has been taking an IvParameterSpec, it should take a GCMParameterSpec as well, since that is the standard class, and a 128-bit tag is probably what it uses already. I would confirm this with a round trip on a machine where it is installed.

Tests should pin a GCM round trip through the one-argument constructor, with 20 bytes in and 36 out, and one with 96 bits, giving 32. Decrypting with different authenticated data must fail with SGCryptoException, and so must 96 bits with a key that has no IV. Supplying authenticated data to a CBC cipher should fail in the same wrapped form. A CBC and an ECB case with fixed expected output guard the paths that must not move.

@@ -1,11 +1,15 @@
 /*
- * A javax.crypto Cipher is adapted to SGBlockCipher here: the constructor fixes the
- * transformation, engineInit keys it with or without an IV, and the update and doFinal methods
+ * A javax.crypto Cipher is adapted to SGBlockCipher here: the constructors fix the
+ * transformation and the tag length for GCM, engineInit keys it with or without an IV,
+ * engineUpdateAAD takes data that is only authenticated, and the update and doFinal methods
  * pass data through, with provider failures turned into SGCryptoException.
  */
 package com.sg.welleza.api.crypto.impl;
 
+import java.security.InvalidAlgorithmParameterException;
+
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,12 +22,26 @@
  * "ZenveTia_advance" provider first.
  */
 public class JCEBlockCipher implements SGBlockCipher.SPI {
+	/** The GCM tag length when none is asked for: a full block, the longest GCM has. */
+	private static final int DEFAULT_GCM_TAG_BITS = 128;
+
 	private final String algorithm;
+	private final int gcmTagBits;
 	private final Cipher cipher;
 
-	/** Fails when no provider has the algorithm. */
+	/** Fails when no provider has the algorithm. A GCM cipher gets a tag of 128 bits. */
 	public JCEBlockCipher(String algorithm) throws Exception {
+		this(algorithm, DEFAULT_GCM_TAG_BITS);
+	}
+
+	/**
+	 * Fails when no provider has the algorithm. The tag length is in bits and counts for GCM
+	 * only, other modes ignore it. A length the provider does not support is refused by
+	 * engineInit, not here.
+	 */
+	public JCEBlockCipher(String algorithm, int gcmTagBits) throws Exception {
 		this.algorithm = algorithm;
+		this.gcmTagBits = gcmTagBits;
 		Cipher c;
 		try {
 			// Any failure with the named provider, whether it is missing or lacks the algorithm,
@@ -40,10 +58,19 @@
 		// The key algorithm is the text before the first slash, so "SEED/CBC/PKCS5Padding" gives
 		// "SEED".
 		String alg = algorithm.split("/")[0];
+		// Both slashes belong to the check, so a mode whose name only starts with GCM is left out.
+		boolean gcm = algorithm.toUpperCase().indexOf("/GCM/") >= 0;
 		try {
+			// GCM takes its IV together with the tag length. Without an IV the provider may choose
+			// the parameters itself, which is fine for the default tag length, but any other
+			// length would be lost silently and is refused instead.
+			if (gcm && key.getIv() != null)
+				cipher.init(mode, new SecretKeySpec(key.getKey(), alg), new GCMParameterSpec(gcmTagBits, key.getIv()));
+			else if (gcm && gcmTagBits != DEFAULT_GCM_TAG_BITS)
+				throw new InvalidAlgorithmParameterException("GCM tag of " + gcmTagBits + " bits needs a key with an IV");
 			// An IV is passed only when the key has one and the mode is not ECB, because ECB takes
 			// no IV. The check runs on the upper-cased name, so "seed/ecb/..." also counts as ECB.
-			if (key.getIv() != null && algorithm.toUpperCase().indexOf("/ECB") < 0)
+			else if (key.getIv() != null && algorithm.toUpperCase().indexOf("/ECB") < 0)
 				cipher.init(mode, new SecretKeySpec(key.getKey(), alg), new IvParameterSpec(key.getIv()));
 			else
 				cipher.init(mode, new SecretKeySpec(key.getKey(), alg));
@@ -61,6 +88,23 @@
 		// A null from Cipher.update becomes an empty array, so callers can always append the
 		// result.
 		return out == null ? new byte[0] : out;
+	}
+
+	/**
+	 * Takes data that GCM authenticates but does not encrypt. It has to come after engineInit and
+	 * before any message data, and the same bytes are needed for decrypting. Fails when the mode
+	 * has no such data.
+	 */
+	public void engineUpdateAAD(byte[] aad) throws SGCryptoException {
+		engineUpdateAAD(aad, 0, aad.length);
+	}
+
+	public void engineUpdateAAD(byte[] aad, int aadOffset, int aadLength) throws SGCryptoException {
+		try {
+			cipher.updateAAD(aad, aadOffset, aadLength);
+		} catch (Exception e) {
+			throw new SGCryptoException("sg.crypto.blockCipherFail", e);
+		}
 	}
 
 	public byte[] engineDoFinal(byte[] in) throws SGCryptoException {
@@ -88,7 +132,8 @@
 		try {
 			// Cipher.doFinal returns the cipher to its state after init and drops any buffered
 			// input; its output and any failure, such as a padding error while decrypting, are
-			// thrown away.
+			// thrown away. A cipher that encrypts with GCM is the exception: it needs engineInit
+			// with another IV before it can be used again.
 			cipher.doFinal();
 		} catch (Exception e) {
 			// nothing left to reset
